The gold recharge list cuts every price down to a whole number, so an option priced 6.5 is labelled ￥6 and the customer sees less than they will be charged. Options with cents should show their real amount, up to two decimals, while whole-number prices keep their current clean labels such as ￥6, with no trailing ".0" or ".00".

Today getView builds the price label by casting getPrice() to int and putting "￥" in front of it. The cast truncates toward zero, so any fractional price loses its cents. A price of 6.5 reads ￥6 and 29.9 reads ￥29. The comment above that line already admits this. The option list is what the user picks a recharge from, so understating the amount is a real gap, and the only thing causing it is the cast.

I want to keep what the cast gives for whole prices, because those labels look right today: 6.0 should still read ￥6. So a plain String.valueOf is out, since it would give "6.0". String.format with "%.2f" always prints two decimals and also depends on the default locale, which could put a comma in the label. Instead I round the value to whole cents with Math.round(price * 100) and build the text from the cents myself. Whole amounts print no fraction. Amounts that are a multiple of ten cents print one digit. Anything else prints two digits, padded with a leading zero when below ten cents. This needs no new import and behaves the same on every locale. The work goes into a small private helper that takes a double. That covers whatever numeric type getPrice returns, since the existing cast proves it is numeric and int, long and float all widen to double.

Rounding to cents also absorbs float noise. If getPrice returns a float, 6.3f widens to roughly 6.3000002, times 100 rounds to 630, and the label reads ￥6.3 instead of a long tail. One behaviour does change on purpose: the cast truncated, while rounding goes to the nearest cent. So 6.999 now reads ￥7 where it used to read ￥6, which is closer to the real amount. A negative price makes no sense for a recharge option, but I still handle the sign before splitting into whole and fraction so that -0.5 gives "-0.5" rather than a garbled "0.-5".

Nothing else in getView moves. The vprice label, the selected and normal styling, and the ViewHolder stay as they are, and the caller still builds the adapter from its list and calls setSelPosition exactly as before. The comment about the cast becomes false and is replaced with one describing the new formatting. A test should cover 6.0 giving "6", 6.5 giving "6.5", 6.05 giving "6.05", 29.9 giving "29.9", and 6.3f passed as a float giving "6.3".

Two examples. For a price of 12.0, the old line produces ￥12 and the new one produces ￥12: 1200 cents, no fraction. For 0.99, the old line produces ￥0, which is misleading. The new one gives 99 cents, so whole is 0 and fraction 99, and the label reads ￥0.99.

@@ -72,8 +72,8 @@
 		}
 
 		ChargeGoldInfo mChargeGoldInfo = list.get(position);
-		// The cast to int drops any fraction; if getPrice returns 6.5, the label reads ￥6.
-		viewHolder.price_tv.setText("￥" + (int) mChargeGoldInfo.getPrice());
+		// Whole prices show no decimals (6.0 reads ￥6); others show their cents (6.5 reads ￥6.5).
+		viewHolder.price_tv.setText("￥" + formatPrice(mChargeGoldInfo.getPrice()));
 		// Appending an empty string turns the numeric vPrice into text, with no currency sign.
 		viewHolder.vprice_tv.setText(mChargeGoldInfo.getvPrice() + "");
 
@@ -93,6 +93,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Rounds the price to whole cents and drops trailing zeros, so 6.0 gives "6", 6.5 gives "6.5"
+	 * and 6.05 gives "6.05". Built by hand so the decimal point does not depend on the locale.
+	 */
+	private String formatPrice(double price) {
+		long cents = Math.round(price * 100);
+		String sign = "";
+		if (cents < 0) {
+			sign = "-";
+			cents = -cents;
+		}
+		long whole = cents / 100;
+		long fraction = cents % 100;
+		if (fraction == 0) {
+			return sign + whole;
+		}
+		if (fraction % 10 == 0) {
+			return sign + whole + "." + (fraction / 10);
+		}
+		return sign + whole + "." + (fraction < 10 ? "0" + fraction : "" + fraction);
+	}
+
 	class ViewHolder {
 		RelativeLayout charge_layout;
 		ImageView charge_sel_img;
